When a level loads, some entries look up the map object at their position but settle on whichever object comes first in the map's list, even if it is the wrong kind. A crate on a weight button can leave that button's trigger with the generic condition. An essential push item can go unmarked because something else shares its spawn point. An enemy sharing a cell with another movable object can abort loading. Each entry should find the object it is meant for, whatever else is there and in whatever order. Cells holding a single object must behave as they do now.

Four entry types in prepareSpecials share a weakness. They walk currentMap.objects from the end, accept anything of a broad type at the wanted position, and only afterwards ask whether it is the narrow type they need. Because the scan keeps overwriting its result, the object with the lowest index wins. If that object belongs to the broad type but not the narrow one, the right object has been seen and thrown away.

The clearest case is the trigger entry, type 20. It remembers the last Placeable it meets at pos and then picks a condition code: 3 for a Lever, 4 for a Target, 1 for a WeightButton, 6 for everything else. Suppose a PushItem sits at index 5 and a WeightButton at index 9, both at pos. The scan takes the button at 9, replaces it with the push item at 5, and the chain falls through to 6. With the two indexes swapped, the same level gets 1. The meaning of the trigger therefore depends on list order, which a level designer has no reason to think about.

The enemy waypoint entry, type 31, fails more loudly. It collects any Movable and throws a RuntimeException if the survivor is not an Enemy. With a non-enemy Movable at index 2 and an Enemy at index 7 in the same cell, the enemy is found first and then overwritten, so loading stops although the enemy is there. Type 30, which exists only to check that an enemy stands at the position, has the same scan and rejects the same valid cell. Since Map calls prepareSpecials with its position table, I expect the exception to surface as a failed level load.

The essential-item entry, type 42, compares spawn points instead of current positions, but the pattern is the same. It keeps the lowest-index Placeable with a matching spawn point and calls markAsEssential only if that turns out to be a PushItem. When a button with the same spawn point precedes the crate in the list, nothing is marked and nothing is reported. That silence makes it the hardest of the four to notice while building a level.

The cure is to put the narrow type into the match itself. Types 30 and 31 look for an Enemy, type 42 looks for a PushItem, and the trigger entry lets only a Lever, Target or WeightButton influence its code. For the trigger I start from 6 and let the scan overwrite it with 3, 4 or 1. With the push item at 5 and the button at 9, the code becomes 1 at index 9 and index 5 leaves it alone. With the order reversed the answer is still 1, so irrelevant neighbours no longer matter.

I considered stopping at the first hit, or scanning forwards, but neither addresses the cause. Either one merely changes which index wins and leaves a broad match able to hide the wanted object. An early stop would also change the result where two objects of the right kind share a cell. I keep the backward scan and the overwriting, so among several enemies, several push items or several switch-like objects the lowest index still wins. That is the existing tie-break, and I have no reason to disturb it.

A shared lookup helper is tempting because types 30 and 31 have nearly identical loops. The other two differ, though: one compares spawn points and the other maps three classes to codes. Correcting the match where it stands keeps each rule beside the entry that uses it. In the type 42 loop the wasPlaceable flag, tested twice today, is no longer needed. The cast to Placeable stays, because that is how the spawn point is read already.

The failure behaviour has to survive. If no Enemy is at the position, the variable remains null and types 30 and 31 still throw the RuntimeException, so a real design error is still caught. The waypoint is still passed on even when the name in paramStr resolves to null. A type 42 entry with no matching push item still does nothing, and a trigger on an empty cell, or on one holding only other objects, still gets 6. A cell with a single object gives the same result as before in all four cases.

The visible consequence is that an existing level with stacked objects may now load where it used to abort, or may give a trigger a button, lever or target condition where it had the generic one. That is the intended correction, but any shipped level that starts with a crate on a button should be played through once. The comments beside the scans need to describe the narrower match, and the Movable import goes because no lookup uses that type any more.

A test should place a push item and a weight button at one position in both list orders and expect condition 1 each time, then repeat the idea with a lever and a target. It should pair an enemy with a lower-index movable and expect the waypoint to reach the enemy without an exception, and check that a cell without an enemy still throws. For the essential entry, a button and a push item with the same spawn point should leave the push item marked in either order.

@@ -20,7 +20,6 @@
 import com.hg.aporkalypse.game.objects.Lever;
 import com.hg.aporkalypse.game.objects.MapObject;
 import com.hg.aporkalypse.game.objects.MapObjectInformation;
-import com.hg.aporkalypse.game.objects.Movable;
 import com.hg.aporkalypse.game.objects.MovingFigure;
 import com.hg.aporkalypse.game.objects.PestiPig;
 import com.hg.aporkalypse.game.objects.Placeable;
@@ -223,18 +222,19 @@
     			break;
     		}
     		case 31: {
-    			Movable movable = null;
-    			// The backward scan keeps overwriting the match, so the match with the lowest
-    			// index wins. Anything other than an Enemy stops loading with an exception. The
-    			// waypoint looked up by paramStr is passed on even if it is null.
+    			Enemy enemy = null;
+    			// Only enemies are matched, so another object in the same cell cannot hide one. The
+    			// backward scan keeps overwriting the match, so the enemy with the lowest index
+    			// wins. If there is no enemy, loading stops with an exception. The waypoint looked
+    			// up by paramStr is passed on even if it is null.
     			for (int j = GameData.currentMap.objects.size() -1; j >= 0; j--) {
         			MapObject mo = (MapObject) GameData.currentMap.objects.elementAt(j);
-    				if (mo.getPosition().equals(pos) && mo instanceof Movable) {
-    					movable = (Movable) mo;
+    				if (mo.getPosition().equals(pos) && mo instanceof Enemy) {
+    					enemy = (Enemy) mo;
     				}
         		}
-    			if (movable instanceof Enemy) {
-    				((Enemy) movable).addWaypoint(specialPositions.get(levelData[i].paramStr));
+    			if (enemy != null) {
+    				enemy.addWaypoint(specialPositions.get(levelData[i].paramStr));
     			} else {
     				throw new RuntimeException();
     			}
@@ -242,16 +242,16 @@
     		}
     		case 30: {
     			// only checks that an enemy stands at the position
-    			Movable movable = null;
+    			Enemy enemy = null;
     			// This is the same backward scan as the waypoint case, used only to make loading
     			// fail if no Enemy stands at this position.
     			for (int j = GameData.currentMap.objects.size() -1; j >= 0; j--) {
         			MapObject mo = (MapObject) GameData.currentMap.objects.elementAt(j);
-    				if (mo.getPosition().equals(pos) && mo instanceof Movable) {
-    					movable = (Movable) mo;
+    				if (mo.getPosition().equals(pos) && mo instanceof Enemy) {
+    					enemy = (Enemy) mo;
     				}
         		}
-    			if (!(movable instanceof Enemy)) {
+    			if (enemy == null) {
     				throw new RuntimeException();
     			}
     			break;
@@ -285,21 +285,17 @@
     			break;
     		case 42:
     		{
-    			Placeable placeable = null;
-    			// The match is made on the spawn point rather than the current position. Only a
-    			// PushItem is marked as essential; other placeables are left untouched.
+    			PushItem pushItem = null;
+    			// The match is made on the spawn point rather than the current position. Only push
+    			// items are matched, so another placeable with the same spawn point cannot hide one.
     			for (int j = GameData.currentMap.objects.size() -1; j >= 0; j--) {
     				final MapObject mo = (MapObject) GameData.currentMap.objects.elementAt(j);
-    				final boolean wasPlaceable = mo instanceof Placeable;
-    				if (wasPlaceable) {
-						final Placeable pl = (Placeable) mo;
-						if (pl.getSpawnPoint().equals(pos) && wasPlaceable) {
-							placeable = pl;
-						}
+    				if (mo instanceof PushItem && ((Placeable) mo).getSpawnPoint().equals(pos)) {
+						pushItem = (PushItem) mo;
 					}
     			}
-				if (placeable instanceof PushItem) {
-					((PushItem) placeable).markAsEssential();
+				if (pushItem != null) {
+					pushItem.markAsEssential();
 				}
     		} break;
     		case 40: {
@@ -380,25 +376,23 @@
 				} else {
     				Trigger t = new Trigger(levelObjectID, pos, levelData[i].paramInt == 1);
 					GameData.currentMap.add(t);
-					Placeable placeable = null;
+					int condition = 6; // EVERYTHING ELSE
     				// The object at the position decides the default condition code: 3 for a
-    				// Lever, 4 for a Target, 1 for a WeightButton, and 6 for any other object or
-    				// for no object at all.
+    				// Lever, 4 for a Target and 1 for a WeightButton. Any other object in the cell,
+    				// such as a push item on a button, is ignored; without one of these it stays 6.
     				for (int j = GameData.currentMap.objects.size() -1; j >= 0; j--) {
     					final MapObject mo = (MapObject) GameData.currentMap.objects.elementAt(j);
-    					if (mo.getPosition().equals(pos) && mo instanceof Placeable) {
-    						placeable = (Placeable) mo;
+    					if (mo.getPosition().equals(pos)) {
+    						if (mo instanceof Lever) {
+    							condition = 3;
+    						} else if (mo instanceof Target) {
+    							condition = 4;
+    						} else if (mo instanceof WeightButton) {
+    							condition = 1;
+    						}
     					}
     				}
-					if (placeable instanceof Lever) {
-						t.createCondition(3, "");
-					} else if (placeable instanceof Target) {
-						t.createCondition(4, "");
-					} else if (placeable instanceof WeightButton) {
-						t.createCondition(1, "");
-					} else { // EVERYTHING ELSE
-						t.createCondition(6, "");
-					}
+					t.createCondition(condition, "");
     			}
     		} break;
     		default:
